In AlertDialogUi, six of the settings (title, message, icon and the three buttons) are each written as two methods of the same name. The one callers use only looks up the resource and hands the result to a private twin that nothing outside the class can call. Reading or changing one setting means following two methods that say one thing. Each of these settings should be defined once. Callers must notice nothing: same signatures, same chaining, plain text for title and message, styled text for button labels. Comments should describe the simpler structure.

Six settings in this class come as pairs. For the title there is a private `setTitle(title: CharSequence)` that calls `mAlertDialog.setTitle(title)` and returns this, and a public `setTitle(title: Int)` whose only statement is a return of the private one with `mContext.getString(title)`. Message, icon, positive button, negative button and neutral button follow the same pattern. The public half does the lookup, the private half does the write, and neither does anything else.

The split would earn its place if the private halves had a second caller, or if they were open to users who already hold a text or a drawable. Neither is the case in these lines: each private overload is private to the class, and the public method of the same name is what feeds it. So the pair is one operation cut in two, and the button versions repeat a four-line signature to do it. The shared name makes it a little worse, because a reader has to look at the argument type to see that `setTitle` calling `setTitle` is not recursion.

The plan is to let each public setter write to the builder itself and then return this. `setTitle(title: Int)` calls `mAlertDialog.setTitle(mContext.getString(title))`, and the other five follow suit with the lookup they already use. The private overloads then have no purpose and go away. The public signatures, including the nullable `DialogInterface.OnClickListener?` on the buttons, stay as they are.

There is a shorter form that looks tempting: the platform builder also has `setTitle`, `setMessage`, `setIcon` and button methods that take a resource id, so I could pass the id straight on and drop the lookup too. I decide against it. The comment in `setTitle` says that title and message go through `getString`, which drops styling, while button labels go through `getText`, which keeps it. The builder's own id variants resolve text with `getText`, so a styled title would start to show its styling. That is a visible change and not what is asked for.

The icon has a similar catch. Today the drawable comes from `mContext.getDrawable(icon)`, so it is loaded with the theme of the context the caller supplied. Leaving the lookup to the builder would hand that decision to whatever context and theme the dialog uses. Keeping the explicit `getDrawable` call avoids having to reason about whether the two ever differ. The result can be null, and the builder's drawable setter accepts null just as the private `setIcon(icon: Drawable?)` passes it along now.

Another route is a private helper that takes a block, runs it on the builder and returns this. It would save the repeated `return this`, but it puts a new indirection where I am trying to remove one, and each setter is only two statements long. Making the private overloads public is also possible, yet it widens what the class offers without anyone needing it. Two plain statements per setter is the simplest shape, and it matches how the private halves are already written.

Take a title resource whose text is "Delete order?" with "order" in bold. At present `setTitle(id)` gets the plain string "Delete order?" from `getString`, passes it to the private overload, and the builder receives that plain string. With the new body the builder receives the same plain "Delete order?" directly, and the method still returns the same wrapper. If the same resource is given to `setPositiveButton(id, null)`, `getText` yields "Delete order?" with the bold span intact and the listener is null; both reach the builder's `setPositiveButton` before and after.

Failure behaviour holds as well. An id that does not exist makes the lookup throw before anything is written to the builder, because the argument is evaluated first in both shapes. Overload choice is not a worry either: `getString` and `getText` give character sequences and `getDrawable` gives a drawable, so the compiler picks the builder's value variants and never the id ones.

Two comments have to follow. The header describes each public setter passing its result to a private overload, which stops being true; I reword it to say that the text and icon setters write straight into the shared builder and that every setter returns this. The note in `setIcon` justifies the nullable drawable by the private overload, so it should point at the builder instead. The comment on `getString` versus `getText` stays correct and matters more now, since it explains why the lookups are not left to the builder.

Callers should need no change. `PresentationTools` builds the wrapper with `AlertDialogUi(context)` and returns it, and the constructor is not touched. A test worth having would use a styled string resource and pin down that the title and message arrive without spans, that a button label keeps them, and that each of the six setters returns the instance it was called on, so that chains continue on the same builder.

@@ -1,9 +1,8 @@
 /*
  * Wraps one `AlertDialog.Builder` tied to the given context, so callers can configure a dialog by
- * chaining calls and then display it. Each public setter takes a resource id, resolves it through
- * the context and passes the result to a private overload. That overload writes the value into the
- * shared builder and returns this. `show()` turns whatever the builder holds at that moment into a
- * dialog.
+ * chaining calls and then display it. Each setter for a text or the icon takes a resource id,
+ * resolves it through the context and writes the result straight into the shared builder. Every
+ * setter returns this. `show()` turns whatever the builder holds at that moment into a dialog.
  */
 package ir.miridex.seller.definitions
 
@@ -28,24 +27,16 @@
         mAlertDialog.create().show()
     }
 
-    private fun setTitle(title: CharSequence): AlertDialogUi {
-        mAlertDialog.setTitle(title)
-        return this
-    }
-
     fun setTitle(title: Int): AlertDialogUi {
         // Title and message resource ids are resolved with `getString`, which drops any styling in
         // the resource, while button labels use `getText` and keep it.
-        return setTitle(mContext.getString(title))
-    }
-
-    private fun setMessage(message: CharSequence): AlertDialogUi {
-        mAlertDialog.setMessage(message)
+        mAlertDialog.setTitle(mContext.getString(title))
         return this
     }
 
     fun setMessage(message: Int): AlertDialogUi {
-        return setMessage(mContext.getString(message))
+        mAlertDialog.setMessage(mContext.getString(message))
+        return this
     }
 
     /**
@@ -57,27 +48,16 @@
         return this
     }
 
-    private fun setIcon(icon: Drawable?): AlertDialogUi {
-        mAlertDialog.setIcon(icon)
+    fun setIcon(icon: Int): AlertDialogUi {
+        // The drawable is loaded through the context's theme and may be null, because the builder
+        // accepts a missing icon.
+        val drawable: Drawable? = mContext.getDrawable(icon)
+        mAlertDialog.setIcon(drawable)
         return this
-    }
-
-    fun setIcon(icon: Int): AlertDialogUi {
-        // The drawable is loaded through the context's theme and passed on as nullable, because
-        // the private overload accepts a missing icon.
-        return setIcon(mContext.getDrawable(icon))
     }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogUi {
         mAlertDialog.setOnCancelListener(onCancelListener)
-        return this
-    }
-
-    private fun setPositiveButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setPositiveButton(text, onClickListener)
         return this
     }
 
@@ -87,14 +67,7 @@
     ): AlertDialogUi {
         // `getText` returns a `CharSequence` that keeps styled spans from the string resource for
         // the button label.
-        return setPositiveButton(mContext.getText(text), onClickListener)
-    }
-
-    private fun setNegativeButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setNegativeButton(text, onClickListener)
+        mAlertDialog.setPositiveButton(mContext.getText(text), onClickListener)
         return this
     }
 
@@ -102,14 +75,7 @@
         text: Int,
         onClickListener: DialogInterface.OnClickListener?
     ): AlertDialogUi {
-        return setNegativeButton(mContext.getText(text), onClickListener)
-    }
-
-    private fun setNeutralButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setNeutralButton(text, onClickListener)
+        mAlertDialog.setNegativeButton(mContext.getText(text), onClickListener)
         return this
     }
 
@@ -117,7 +83,8 @@
         text: Int,
         onClickListener: DialogInterface.OnClickListener?
     ): AlertDialogUi {
-        return setNeutralButton(mContext.getText(text), onClickListener)
+        mAlertDialog.setNeutralButton(mContext.getText(text), onClickListener)
+        return this
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialogUi {
